When the geo service fails while validating a postal code, the user is told that the code is invalid. A 5xx, 408 or 429 answer, an unreadable status, or a second redirect in a row all end as an invalid postal code, and the zip gate is recorded as passed.

We want redirect chains, 308 and relative targets included, followed to their end within a sensible limit. Any answer that says nothing about the postal code should reach listeners as the existing postal network error and leave the gate preference alone. Other statuses keep today's outcome.

The weakness is in how call sorts the answers it gets. It asks the geo endpoint for a postal code, looks at the status, and treats everything that is not 200 as an InvalidPostalCodeEvent carrying the response body. That is fair for a status that really rejects the postal code. It is wrong when the service is down, because a 503 says nothing about whether the code exists.

The effect goes further than a misleading event. The invalid event is a normal return value, so it arrives in onSuccess, which sets AUTOZIPGATE_VALIDATEZIP to true and commits it before posting. An outage therefore leaves a stored trace saying that validation took place. The class already has the right channel for this case: onThrowable posts a PostalNetworkError. The only thing missing is that call never sends a bad status that way.

Redirects have the same flaw in another form. For 301, 302, 303 and 307 the code makes one new request to the location and then takes whatever status comes back. If the second answer is also a redirect, its status is not 200 and the postal code is declared invalid. A 308 is not recognised at all, so it ends there after the first request. In both cases the postal code was never judged.

Take "K1A 0B1" and a service that answers 503. Today the status matches none of the four redirect codes, the body is read, 503 differs from 200, and the result is an InvalidPostalCodeEvent with "K1A 0B1" and the error body. onSuccess then writes the flag. After the change, call throws an IOException reading "Postal code service answered with status 503", onThrowable posts the PostalNetworkError, and onSuccess never runs, so the flag keeps its earlier value.

Take the same code with a 302 that leads to a 301 that leads to a 200. Today the second request yields 301, and the user gets an invalid postal code. With a loop, the first pass handles the 302, the second handles the 301, and the third response ends the loop with 200. Its body then goes through the same handling as any direct 200.

The loop needs a bound, because two addresses that point at each other would otherwise keep the task busy forever. I allow five redirects, which means at most six requests; a sixth redirect throws. Five is a judgement and not something derived from the service, but an ordinary chain is much shorter. Running out of hops has to be a failure and not an invalid result, or the original mistake comes back by another door.

The platform's HttpURLConnection normally follows redirects itself when the protocol does not change, so the hops that surface here are probably switches between protocols. Whether SimpleHttpRequest alters that default still has to be checked. It does not affect the design, but it is a reason to resolve each location against the address the connection actually reached, which request.url() gives, and not against a string I remember from before the request.

Resolving also deals with a relative Location. Today the header goes straight into SimpleHttpRequest.getJson, and a bare path is not something a request can be opened on. Building a URL from the source and the location handles both forms, since an absolute location simply replaces the base. If the header is missing or empty there is nowhere to go, so that is a failure of the service too and gets its own message.

For the remaining statuses I need a line between a verdict and a failure. Everything from 500 up is the server's own trouble. 408 and 429 sit in the 4xx range but speak about timing and load, not about the postal code. Anything under 200 belongs with them, chiefly the -1 that HttpURLConnection reports when it cannot make out a status. All of these throw.

Other 4xx statuses stay invalid, as they are now. A 404 or 400 is probably how the service rejects an unknown or malformed code, and turning those into network errors would hide a real answer. One could argue about 401 and 403, but I have no ground for deciding what they mean here and leave them. A 204 also keeps its present outcome. What does need confirming with the service is that it never uses a 500 to reject a bad postal code, because such an answer now becomes a network error.

I considered a new event type for an unavailable service, but listeners would have to learn about it, and PostalNetworkError already means that validation could not be completed. Returning a PostalNetworkError from call would avoid the exception, yet it would pass through onSuccess and set the flag, so a condition would be needed there as well. Throwing keeps onSuccess simple: whatever reaches it is a verdict. The error text posted to listeners stays "Error validating postal code", and the status travels in the cause.

I also want the connection released when reading fails. At present disconnect comes after the status and body reads, so an exception from either skips it. Reading both inside a try with the disconnect in a finally block covers that, and inside the loop each redirect response is disconnected once its address and location have been read. The body of a failed answer is still logged before the throw, since it is often the best clue.

Callers need no changes. The sign-on fragments build the task with a postal code and ask it for getPostalCode and isRunning, none of which is touched. They probably subscribe to PostalNetworkError already, since a dropped connection produces it today, but it is worth checking that each one shows something sensible. The class comment and the comment in onSuccess both describe the outcomes and should mention that a service failure takes the other route.

Tests should pin the boundary on both sides: 404 still gives an InvalidPostalCodeEvent and sets the flag, while 408, 429, 500 and 503 give a PostalNetworkError and leave the flag alone. For redirects, five hops ending in 200 should produce the normal result and a sixth should fail. A 308, a relative location and a missing location each deserve a case, since each takes its own path through the new code.

@@ -2,9 +2,10 @@
  * Validates a postal code against a REST geo endpoint in the background and posts the outcome on
  * the Otto bus. onPreExecute injects the bus and marks the task running. call fetches and parses
  * the response into a ValidPostalCodeEvent or an InvalidPostalCodeEvent, and onSuccess records a
- * preference flag and posts that event. onThrowable posts a PostalNetworkError instead. The
- * preferences editor is a static field that call sets and onSuccess uses, so every instance shares
- * it.
+ * preference flag and posts that event. When the service gives no verdict on the postal code (a
+ * server error, say, or redirects that do not end), call throws, and onThrowable posts a
+ * PostalNetworkError as it does for any other failure. The preferences editor is a static field
+ * that call sets and onSuccess uses, so every instance shares it.
  */
 package com.jalrazo.android.discounts.service;
 
@@ -27,7 +28,9 @@
 import com.google.gson.GsonBuilder;
 import com.squareup.otto.Bus;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -37,6 +40,8 @@
     private static final String LOG_TAG = ValidatePostalCodeTask.class.getName();
     @Inject protected Bus mBus;
     private static final String AUTOZIPGATE_VALIDATEZIP = "AUTOZIPGATE_VALIDATEZIP";
+    // Redirects followed for one validation before the service is considered to be failing.
+    private static final int MAX_REDIRECTS = 5;
     private String postalCode;
     private boolean running = false;
     @Inject public static SharedPreferences sharedPreferences;
@@ -68,31 +73,28 @@
             Ln.e(e, "Failed to Encode Postal Code");
         }
 
-        HttpRequest request = SimpleHttpRequest.getJson(BaseApplication.getInstance().getBaseRestwsUrl(Protocol.HTTPS)+"/RESTWS/aaa/services/geo/postal/" + encoded+".json");
+        HttpRequest request = requestFollowingRedirects(BaseApplication.getInstance().getBaseRestwsUrl(Protocol.HTTPS)+"/RESTWS/aaa/services/geo/postal/" + encoded+".json");
 
-        int code = request.code();
-
+        int code;
         String body;
 
-        // Only one redirect hop is followed: if the second request also redirects, its status is
-        // not 200 and the result is an InvalidPostalCodeEvent.
-        if(code == 301 || code == 302 || code == 303 || code == 307){
-            // follow the redirect with a new request to the updated url
-            HttpRequest redirected = request;
-            request = SimpleHttpRequest.getJson(redirected.location());
-            redirected.disconnect();
+        try {
             code = request.code();
             body = request.body();
-        }
-        else {
-            body = request.body();
+        } finally {
+            request.disconnect();
         }
 
-        request.disconnect();
+        // A failing service has not judged the postal code, so this leaves through onThrowable and
+        // never reaches onSuccess.
+        if (isServiceFailure(code)) {
+            Log.e(LOG_TAG, body);
+            throw new IOException("Postal code service answered with status " + code);
+        }
 
         Object result;
 
-        // Any status other than 200 yields an InvalidPostalCodeEvent that carries the response
+        // Any other status except 200 yields an InvalidPostalCodeEvent that carries the response
         // body, returned as a normal result rather than thrown.
         if (code != 200) {
             Log.e(LOG_TAG, body);
@@ -125,7 +127,8 @@
     protected void onSuccess(Object response) throws Exception {
 
         // The flag is set for valid and invalid results alike, since both arrive here as returned
-        // events; commit writes it synchronously.
+        // events; commit writes it synchronously. A failure of the service is thrown by call, so
+        // it leaves the flag as it was.
         sharedPreferencesEditor.putBoolean(AUTOZIPGATE_VALIDATEZIP, true);
         sharedPreferencesEditor.commit();
         if (response != null)
@@ -154,4 +157,39 @@
         super.onThrowable(t);
         mBus.post(new PostalNetworkError("Error validating postal code", t));
     }
+
+    // Returns the first response that is not a redirect, still connected. Redirects that exceed
+    // MAX_REDIRECTS or name no target are thrown as failures of the service.
+    private static HttpRequest requestFollowingRedirects(String url) throws Exception {
+        HttpRequest request = SimpleHttpRequest.getJson(url);
+
+        for (int hops = 0; isRedirect(request.code()); hops++) {
+            URL source = request.url();
+            String location = request.location();
+            request.disconnect();
+
+            if (hops == MAX_REDIRECTS) {
+                throw new IOException("Postal code service redirected more than " + MAX_REDIRECTS + " times");
+            }
+            if (location == null || location.length() == 0) {
+                throw new IOException("Postal code service redirected without a location");
+            }
+
+            // The location may be relative, so it is resolved against the url that sent it; an
+            // absolute location replaces that url entirely.
+            request = SimpleHttpRequest.getJson(new URL(source, location).toString());
+        }
+
+        return request;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    // True for statuses that say nothing about the postal code: no readable status (-1), request
+    // timeout, too many requests and server errors. Other 4xx statuses count as a rejection.
+    private static boolean isServiceFailure(int code) {
+        return code < 200 || code == 408 || code == 429 || code >= 500;
+    }
 }
